Menu rows that are already on screen ignore a change made through setItemClickListener. They keep reporting taps to the callback that was set when they were bound, or to nobody if none was set yet. A tap on any item row should always reach the callback that is set at that moment, and clearing the callback should silence all item rows at once. Otherwise, taps go missing or reach a stale handler.

onBindViewHolder passes the current value of itemClickListener to holder.bind. That is a copy of the reference, taken at bind time, so a later assignment to the property does not touch rows that have already been bound. The comment above the two listener properties states this outright: a new callback reaches only rows bound after the change. The order of calls therefore decides whether a tap works, and nothing in the adapter's interface warns about that.

Take a LETRAS item bound while itemClickListener is null. The row receives null, and if a callback is set afterwards, tapping the row still does nothing until something rebinds it. Now take the same row bound with callback A and then switched to callback B. Today the tap calls A, which may belong to a screen state that is no longer wanted. If the callback is switched from A to null, A still gets the tap. With the new lines the three cases give the newly set callback, B, and no call at all.

The fix is to hand every row one stable function, forwardItemClick, which reads itemClickListener when it is invoked. I considered calling notifyDataSetChanged whenever the callback changes, as setItems does for a new list. That would redraw every visible row for a change that has no visual effect, and a tap arriving before the rebind could still go to the old callback. Reading the property at tap time avoids both problems. Keeping the lambda in a property also means that binding does not create another wrapper for each row.

The bind signature stays as it is, with a nullable onItemClick, so the holders need no change. They now always receive a non-null function, and the null check moves into the forwarder through the safe call on itemClickListener. The item passed along is still the one the holder supplies, so a recycled row is no more likely to report the wrong item than before. One side effect is welcome: a bound row no longer holds a direct reference to a replaced callback, so the old one can be released once the property changes. Three comments describe the old timing and have to follow: the file header, the note on the listener properties, and the one on setItems, which says that rebinding is what picks up the click callback.

A test should bind a row first, set a callback afterwards, perform a click and expect exactly one call with the bound item. It should then swap the callback without rebinding and check that only the second one is called, and finally set null and check that a click calls neither and does not throw. Binding after the callback is set should also be covered, since that order works today and must keep working.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a menu list that draws each MenuItem2 with one of five row holders,
  * chosen from the item's type. getItemViewType maps the type to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a ViewType and builds the matching holder.
- * onBindViewHolder then hands the item and the current click callback to the holder's bind. Item
- * taps go to the callback from setItemClickListener. The login row reports through the
- * LoginCellListener from setLoginCellListener.
+ * onBindViewHolder then hands the item and a forwarding click callback to the holder's bind. Item
+ * taps go through it to whatever callback setItemClickListener has set at that moment. The login
+ * row reports through the LoginCellListener from setLoginCellListener.
  */
 package unnamed
 
@@ -54,14 +54,23 @@
     }
 
     /**
-     * Both listeners start null. A row keeps the item callback it was bound with, so a new
-     * callback from setItemClickListener reaches only rows bound after the change.
+     * Both listeners start null and are read at tap time, so a new listener also reaches rows
+     * that were bound before it was set. While a listener is null, its taps are dropped.
      */
     private var loginCellListener: LoginCellListener? = null
     private var itemClickListener: ((MenuItem2) -> Unit)? = null
 
+    /**
+     * The one callback that every row is bound with. It looks up itemClickListener on each tap
+     * instead of letting the row keep the value from bind time, which would go stale as soon as
+     * setItemClickListener is called again.
+     */
+    private val forwardItemClick: (MenuItem2) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(items[position], forwardItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound and picks
-     * up the current click callback.
+     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound to its
+     * new item. A changed click callback needs no such refresh, because it is read at tap time.
      */
     fun setItems(newListItems: List<MenuItem2>) {
         items = newListItems
